The border drawers for text fields can only draw square corners. A field with a rounded background therefore gets a border whose corners stick out past its shape, in the pressed, entered and empty states alike. Callers should be able to ask each of the three borders for rounded corners, giving the radius in pixels as they already do for thicknesses. The radius should describe the outer edge, so that it matches a background of the same radius, and the strokes must still stay inside the drawn size. Callers that ask for nothing must get exactly today's square borders.

The three drawers each take a colour and one or two thicknesses, and nothing about shape. `pressedBorder` strokes a plain rectangle with `drawRect`, `bottomBorder` draws one straight line across the full width, and `enteredBorder` calls both. For a field whose background is rounded, there is no way to keep the border within that background, because the corner geometry is fixed inside these functions.

I want one optional radius in pixels on all three, placed last and defaulting to zero. Pixels fit because the thicknesses are already pixels and the conversion from dp already belongs to the caller. Putting it last with a default means ordinary calls compile as they stand. A function reference to one of these drawers is the one use I would still check, though where the expected function type is known Kotlin should adapt it.

The radius needs a clear meaning, since a stroke has an outer edge, a centre line and an inner edge. The useful one is the outer edge, because that is what has to coincide with the background. The stroke is centred on its path, and the path is already inset by half the thickness, so the path's corner radius has to shrink by the same half. Passing the caller's radius straight to `drawRoundRect` would be the obvious mistake: with a thickness of 2 and a radius of 8 the outer edge would come out at 9, slightly rounder than the background.

Take a field 100 wide and 48 high, a thickness of 2 and a wanted radius of 8. Today `pressedBorder` can only stroke a rectangle from 1 to 99 across and 1 to 47 down, so the outer corners are square and reach the very corner of the field. With the radius, the same rectangle gets path corners of 7, and the outer edge of the stroke is an arc of radius 8 that touches the sides of the drawn size without crossing them.

The bottom line is a different problem, as it has no corners to round. Its ends run into the area that the rounded shape leaves empty. I considered shortening the line by the radius at both ends, but a thick line would then stop short of the outline at its upper edge and leave a notch beside the thin border in `enteredBorder`. Clipping the existing line to the rounded outline of the whole field follows the curve at every height. For the same field with a thickness of 4 and a radius of 8, the line still has its centre at y = 46 and covers 44 to 48. Today it spans 0 to 100 at every height; clipped, it spans about 1 to 99 at its top edge and 8 to 92 at the bottom.

Clipping has a cost: a path is built on each draw, and a clipped edge may be less smooth than a stroked one on some renderers. Intersecting two paths and filling the result would avoid the second point, but it adds more machinery than a short line end seems to deserve. The clip is only set up when a positive radius is asked for, so square borders pay nothing for it.

Large radii need a bound. Two corners on one side meet at half the shorter side, so I cap the radius there before anything else uses it. A radius of 40 on the 48 high field becomes 24, the path radius with a thickness of 2 becomes 23, and both drawers agree on the same pill shape. Doing the cap in one small private helper keeps them from drifting apart inside `enteredBorder`, where they have to line up.

Small values matter too. When the radius is no more than half the thickness, the path radius would be zero or negative, so `pressedBorder` keeps to the plain rectangle and the outer corners stay square. I accept that and say so in the comment, since such a radius is hardly visible under the line. Zero takes the same branch with the same offset, size and stroke as now, and `bottomBorder` likewise draws its line unclipped. A negative radius also ends up square in both, without a special check.

A test should pin the default first: all three drawers without a radius must give the same pixels as an explicit zero, with filled corners on the pressed border. Then, at 100 by 48 with a radius of 8, the extreme corner pixels should be untouched in all three, while the middle of the bottom edge is painted. A radius above half the height should give the same picture as exactly half. The introductory comment also has to mention the radius, as it describes what the drawers take.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared pieces of a text field: an optional icon, the text padding that leaves icon
  * sides to the icon's own padding, and three border drawers for a DrawScope. The drawers take
- * thicknesses in pixels and place each stroke so that it stays inside the drawn size.
- * enteredBorder combines the other two.
+ * thicknesses in pixels and place each stroke so that it stays inside the drawn size. They can also
+ * round the corners, by a radius in pixels measured at the outer edge. enteredBorder combines the
+ * other two.
  */
 package ktak.compose.text
 
@@ -15,11 +16,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
@@ -64,22 +69,52 @@
         bottom = textPadding,
     )
 
-/** The pressed field's border: a thin line all round. */
-fun pressedBorder(drawScope: DrawScope, color: Color, px: Float) = with(drawScope) {
+/**
+ * The pressed field's border: a thin line all round. [cornerPx] is the radius of the line's outer
+ * edge; the corners stay square when it is no more than half of [px].
+ */
+fun pressedBorder(drawScope: DrawScope, color: Color, px: Float, cornerPx: Float = 0f) = with(drawScope) {
     // A stroke is centred on its path, so insetting the rectangle by px/2 keeps it inside. With px
     // = 2 and a width of 100, the rectangle runs from 1 to 99 and the stroke covers 0 to 100.
-    drawRect(color, Offset(px / 2, px / 2), Size(size.width - px, size.height - px), style = Stroke(px))
+    val topLeft = Offset(px / 2, px / 2)
+    val pathSize = Size(size.width - px, size.height - px)
+    // The path's corners are inset like its sides: px = 2 and an outer radius of 8 give a path
+    // radius of 7.
+    val pathRadius = boundedCorner(cornerPx) - px / 2
+    if (pathRadius > 0f) {
+        drawRoundRect(color, topLeft, pathSize, CornerRadius(pathRadius), style = Stroke(px))
+    } else {
+        drawRect(color, topLeft, pathSize, style = Stroke(px))
+    }
 }
 
-/** The border of a field holding text: a thin line all round over a thick bottom line. */
-fun enteredBorder(drawScope: DrawScope, color: Color, smallPx: Float, largePx: Float) {
-    pressedBorder(drawScope, color, smallPx)
-    bottomBorder(drawScope, color, largePx)
+/**
+ * The border of a field holding text: a thin line all round over a thick bottom line. [cornerPx]
+ * is the outer radius for both.
+ */
+fun enteredBorder(drawScope: DrawScope, color: Color, smallPx: Float, largePx: Float, cornerPx: Float = 0f) {
+    pressedBorder(drawScope, color, smallPx, cornerPx)
+    bottomBorder(drawScope, color, largePx, cornerPx)
 }
 
-/** The empty field's border: a bottom line only. */
-fun bottomBorder(drawScope: DrawScope, color: Color, px: Float) = with(drawScope) {
+/**
+ * The empty field's border: a bottom line only. A positive [cornerPx] cuts the ends of the line to
+ * the outline of a field with corners of that radius.
+ */
+fun bottomBorder(drawScope: DrawScope, color: Color, px: Float, cornerPx: Float = 0f) = with(drawScope) {
     // The line sits px/2 above the bottom, so the stroke ends at the edge: height 48 and px 4 give
     // y = 46, and the stroke covers 44 to 48.
-    drawLine(color, Offset(0f, size.height - px / 2), Offset(size.width, size.height - px / 2), px)
+    val start = Offset(0f, size.height - px / 2)
+    val end = Offset(size.width, size.height - px / 2)
+    val radius = boundedCorner(cornerPx)
+    if (radius > 0f) {
+        val outline = Path()
+        outline.addRoundRect(RoundRect(0f, 0f, size.width, size.height, CornerRadius(radius)))
+        clipPath(outline) { drawLine(color, start, end, px) }
+    } else {
+        drawLine(color, start, end, px)
+    }
 }
+
+/** [cornerPx], but at most half of the shorter side, where two corners meet. */
+private fun DrawScope.boundedCorner(cornerPx: Float): Float = cornerPx.coerceAtMost(size.minDimension / 2)
